The start flow tests only check one outcome of the analytics question on the legal screen: the checkbox is ticked and consent is stored. Nothing checks that agreeing to the terms without ticking it, or after unticking it again, leaves analytics off. The settings switch is likewise only tested from on to off. An app that tracked people who never consented would pass. Cover refusing, granting and withdrawing consent on the legal screen, refusing during the full start path, and the settings switch in both directions, including what a reopened settings screen shows.

The legal screen asks for two things at once: agreement to the terms and, through a checkbox, consent to analytics. The header comment promises coverage of "the legal consent choices", but legalConsent makes only one choice. It taps the checkbox, taps the agree button and then expects RESULT_OK, the legal flag and isAnalyticsEnabled to be true. The choice that matters more for privacy, agreeing without analytics, has no assertion behind it.

startPath does take that other route, because it taps legal_home_agree_button without touching the checkbox. However, it never looks at AnalyticsPreferences afterwards, so it proves that loading continues and says nothing about consent. The refusal is therefore exercised but not checked.

A concrete case shows the gap. Suppose the agree handler stored isAnalyticsEnabled as true on every tap and ignored the checkbox. Under the present lines legalConsent expects true after one checkbox tap and gets true, and startPath does not ask, so both pass. With a test that agrees after zero checkbox taps and expects false, the same handler yields true and the test fails, as it should.

settingsSwitch has the same one-sidedness. It seeds the preference with true, expects a checked switch, taps once and expects false. A switch listener that always wrote false would satisfy that. Seeding false instead, tapping once and expecting true exposes such a listener, because the preference would still be false after the tap.

I express the legal choice as a number of checkbox taps, in a small agree helper with checkboxTaps defaulting to 0. A Boolean parameter looks more natural at first, but it cannot describe somebody who ticks the box and then changes their mind. With a count, 0 is refusal, 1 is consent and 2 is consent withdrawn before agreeing, and all three go through the same code. The helper is an extension on Activity, because legalConsent uses the result of launch without a cast and startPath holds a LegalHomeActivity, and both can call it.

The two-tap case is worth its own test. A handler that recorded "the checkbox was tapped" instead of the checkbox's final state would pass with 0 taps and with 1 tap. Only a second tap separates the two: the final state is unticked, so the expected value is false, while such a handler would store true.

The three legal tests share their expectations, so I put those into assertAgreed, which takes the expected analytics value. It keeps the checks legalConsent already makes, namely the result code, isLegalHomeScreenShown and isAnalyticsEnabled, and legalConsent passes true so none of them is weakened. It matters that the first two hold for refusal as well: declining analytics must still count as accepting the terms, otherwise the person would probably be asked again on the next start.

assertAgreed also opens the settings screen and compares its switch with the same value. The legal screen and the settings screen present one decision in two places, and a mismatch would mislead whoever looks at the settings later. Reading the preference alone would not reveal a switch that displays something else. Since settingsSwitch opens the same screen, the launch and the lookup of settings_switch_firebase move into analyticsSwitch, which returns a fresh SwitchCompat on each call.

That fresh launch is useful in the settings tests too. After the tap, each of them opens a second settings screen and expects the switch to agree with what was just stored: unchecked after switching off, checked after switching on. The first switch object cannot show this, because it toggles its own state on a tap whether or not anything is stored.

In startPath I put the analytics assertion after the tour list has been checked, not directly after the agree tap. At that point the loading steps have run and the main screen has been launched, so the check also covers the possibility that one of them turns analytics on behind the user's back. The direct result of the tap is already pinned by the separate refusal test, so a failure in startPath alone points to something later in the flow.

Two assumptions need checking when the tests first run. The checkbox has to start unticked; this follows fairly safely from the present test, where one tap leads to stored consent. The preference also has to read false when nobody has granted anything, which is probably the default, but it is not established by these lines. I deliberately do not seed false before the refusal tests, because a default of true would itself be the fault they should reveal. In the settings test for switching on, by contrast, I do seed false, since there the starting position is only a precondition.

Nothing outside the tests needs to change, and no new import is required, because the view, preference and activity types involved are already in use. The header comment should follow the new coverage, naming consent granted, refused and taken back and the switch in both directions, and saying that startPath leaves analytics off. What the tests should pin down comes to this: zero or two checkbox taps store false, one tap stores true, agreement to the terms is recorded in every case, and the settings switch always matches the stored value.

@@ -2,9 +2,10 @@
  * Tests the start flow and the screens around it. startPath goes from the splash screen through
  * the tutorial, welcome and legal consent to the loading screen. It passes the legal screen's
  * result back to the loading screen by hand, records each loading step and then follows the main
- * screen to the tour list. The other tests cover tutorial paging, the legal consent choices,
- * loading again after failed requests (done by switching the api.base.url property while the app
- * runs), the analytics switch, and dialogs across activity recreation. steps() records texts only
+ * screen to the tour list, with analytics left off. The other tests cover tutorial paging, legal
+ * consent with analytics granted, refused and taken back, loading again after failed requests
+ * (done by switching the api.base.url property while the app runs), the analytics switch in both
+ * directions, and dialogs across activity recreation. steps() records texts only
  * from the moment it is called, so it must be attached before the events it should see.
  */
 package start
@@ -72,6 +73,28 @@
     /** Launches the activity the app started last, which must be a [T]. */
     private inline fun <reified T : Activity> next(): T = launch(nextStartedIntent()!!) as T
 
+    /**
+     * Agrees on the legal screen after tapping its analytics checkbox [checkboxTaps] times: no tap
+     * refuses analytics, one grants it and two take the consent back.
+     */
+    private fun Activity.agree(checkboxTaps: Int = 0) {
+        repeat(checkboxTaps) { view<View>(R.id.legal_home_checkbox).performClick() }
+        view<View>(R.id.legal_home_agree_button).performClick()
+    }
+
+    /** Opens a new settings screen and returns its analytics switch. */
+    private fun analyticsSwitch() =
+        launch(Intent(app, SettingsActivity::class.java)).view<SwitchCompat>(R.id.settings_switch_firebase)
+
+    /** Checks that [legal] returned the agreement and that [analytics] is the stored choice. */
+    private fun assertAgreed(legal: Activity, analytics: Boolean) {
+        assertEquals(Activity.RESULT_OK, shadowOf(legal).resultCode)
+        assertTrue(LegalPreferences(app).isLegalHomeScreenShown)
+        assertEquals(analytics, AnalyticsPreferences(app).isAnalyticsEnabled)
+        // The settings screen has to show the same choice.
+        assertEquals(analytics, analyticsSwitch().isChecked)
+    }
+
     /** Records each text the loading screen shows from now on. */
     private fun StartActivity.steps() = ArrayList<String>().also { steps ->
         view<TextView>(R.id.start_load_text).doAfterTextChanged { steps.add(it.toString()) }
@@ -88,7 +111,7 @@
         // passed back as the request in receiveResult.
         val legalRequest = nextStartedIntent()!!
         val legal = launch(legalRequest) as LegalHomeActivity
-        legal.view<View>(R.id.legal_home_agree_button).performClick()
+        legal.agree()
         // Attached before the result is delivered, so the first loading step is recorded.
         val steps = start.steps()
         // Gives the legal screen's result code and intent to the start screen as the system would
@@ -106,6 +129,8 @@
         // 500 ms.
         settle()
         assertTrue(visibleTexts(tours).containsAll(listOf("Rundgang Ortskern", "Burg und Mühle", "Entdeckerpfad Süd")))
+        // The analytics checkbox was left alone, and nothing on the way here may turn analytics on.
+        assertFalse(AnalyticsPreferences(app).isAnalyticsEnabled)
 
         launch(Intent(app, SplashScreenActivity::class.java))
         // With the tutorial and welcome done, a new splash launch goes straight to the start
@@ -144,13 +169,25 @@
         legal.view<View>(R.id.legal_home_terms_of_use_textview).performClick()
         // The terms link opens a web view screen whose title is the terms text.
         assertTrue(visibleTexts(next<WebViewActivity>()).contains(legal.getString(R.string.main_drawer_menu_terms)))
-        legal.view<View>(R.id.legal_home_checkbox).performClick()
-        legal.view<View>(R.id.legal_home_agree_button).performClick()
-        // After the checkbox and agree taps, the result is RESULT_OK and both the legal flag and
-        // analytics consent are stored.
-        assertEquals(Activity.RESULT_OK, shadowOf(legal).resultCode)
-        assertTrue(LegalPreferences(app).isLegalHomeScreenShown)
-        assertTrue(AnalyticsPreferences(app).isAnalyticsEnabled)
+        // One tap ticks the checkbox, so both the legal flag and analytics consent are stored.
+        legal.agree(checkboxTaps = 1)
+        assertAgreed(legal, analytics = true)
+    }
+
+    @Test
+    fun legalConsentWithoutAnalytics() {
+        val legal = launch(Intent(app, LegalHomeActivity::class.java))
+        // The checkbox starts unticked, so agreeing straight away accepts only the terms.
+        legal.agree()
+        assertAgreed(legal, analytics = false)
+    }
+
+    @Test
+    fun analyticsConsentTakenBack() {
+        val legal = launch(Intent(app, LegalHomeActivity::class.java))
+        // The second tap unticks the checkbox; its state at the agree tap is what counts.
+        legal.agree(checkboxTaps = 2)
+        assertAgreed(legal, analytics = false)
     }
 
     @Test
@@ -193,10 +230,23 @@
     fun settingsSwitch() {
         // Set to true first, so that one tap must turn analytics consent off.
         AnalyticsPreferences(app).isAnalyticsEnabled = true
-        val switch = launch(Intent(app, SettingsActivity::class.java)).view<SwitchCompat>(R.id.settings_switch_firebase)
+        val switch = analyticsSwitch()
         assertTrue(switch.isChecked)
         switch.performClick()
         assertFalse(AnalyticsPreferences(app).isAnalyticsEnabled)
+        // A settings screen opened later shows the stored choice.
+        assertFalse(analyticsSwitch().isChecked)
+    }
+
+    @Test
+    fun settingsSwitchOn() {
+        // Set to false first, so that one tap must turn analytics consent on.
+        AnalyticsPreferences(app).isAnalyticsEnabled = false
+        val switch = analyticsSwitch()
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        assertTrue(AnalyticsPreferences(app).isAnalyticsEnabled)
+        assertTrue(analyticsSwitch().isChecked)
     }
 
     @Test
